The tracking card advises drivers to fix battery optimisation and background restriction, and each of those notes has a button that opens a system settings screen. When the driver changes the setting and comes back, the card does not ask for a refresh, so it can keep showing a warning that has already been dealt with. Only the answer to the background permission request triggers one today. Coming back from either settings screen should call `onRefresh` as well, once per visit and not before the driver returns. A device that lacks the settings screen must still not crash.

`TrackingCard` takes `onRefresh`, and its comment says the callback re-reads the screen after the background permission answer. That is the only place the card uses it: `backgroundLauncher` calls `onRefresh()` when the permission result arrives. The battery and background restriction panels go through `open`, which calls `context.startActivity` and forgets about the screen it started. Nothing in that path tells the card that the driver has come back.

The consequence is easiest to see with one example. Suppose `snapshot.backgroundRestricted` is true, so the restriction panel is shown. The driver taps its button, lifts the restriction in the app's settings and presses back. Under the present lines `onRefresh` runs zero times, so this card still holds a snapshot with `backgroundRestricted` true and goes on showing the advice. With the new lines the same visit ends in exactly one `onRefresh` call, and the panel disappears once the caller passes a snapshot with the value false. The owner of the screen may have a refresh trigger of its own, which still has to be checked, but the card should not depend on that when it already receives the callback for this purpose.

The file already shows the right tool. The permission request uses `rememberLauncherForActivityResult`, and the same function with the `StartActivityForResult` contract reports when a started screen finishes. I put that into a small composable, `rememberSettingsOpener`, which returns a function taking an `Intent`, and both settings buttons use it. `openAppSettings` then only has to build its intent, so it becomes `appSettingsIntent`, with the same action and the same package URI.

The other option is to observe the lifecycle and refresh on every resume. That would need another API that the card does not use here, and it would also fire when the screen first appears and after any unrelated interruption. After the permission prompt it could refresh a second time on top of the launcher callback. A result launcher ties the refresh to the action that makes it necessary, which is closer to what `onRefresh` already means in this card.

One detail decides whether this works at all. `open` adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and Android delivers a cancelled result immediately when an activity is started for a result with that flag. Keeping it would call `onRefresh` while the settings screen is only just opening, before the driver has changed anything, and the real return would go unnoticed. The flag therefore has to go. The visible effect is that settings opens on top of the app in the app's own task, so back leads straight to the card. I record this in the helper's comment, because the flag looks harmless to add back.

The result code must not be inspected. System settings screens normally finish with `RESULT_CANCELED` even if the driver changed something, so a check for `RESULT_OK` would suppress nearly every refresh. The callback ignores the result and calls `onReturn()` in all cases. A driver who returns without changing anything causes one extra read, and the advice rightly stays.

A device without the battery optimisation screen has to remain safe. Today `runCatching` swallows the exception from `startActivity`, and `launcher.launch` throws in the same situation, so I keep `runCatching` around it. For that input the outcome is the same as before: no crash, no screen and no refresh. I create the opener at the top of `TrackingCard`, beside `backgroundLauncher`, and not inside a panel, so its registration does not depend on whether a particular panel is still composed when the driver returns.

A test can supply a fake activity result registry. It should pin down that tapping either button launches the expected intent without the new-task flag, that `onRefresh` has not run at that point, and that it runs once after a cancelled result is delivered. A further case should let the launch throw `ActivityNotFoundException` and check that neither a crash nor a refresh follows. The comment on `TrackingCard` also has to change, since it names the permission answer as the only occasion for `onRefresh`.

@@ -39,7 +39,8 @@
  * The background tracker on the location screen: whether the service runs, the device's and the
  * server's tracking state, the sampling profile, and advice on what stops tracking in the
  * background (background permission, battery optimisation, background restriction).
- * [onRefresh] re-reads the screen after the background permission answer.
+ * [onRefresh] re-reads the screen after the background permission answer and whenever the driver
+ * comes back from a settings screen opened by one of the advice buttons.
  */
 @Composable
 fun TrackingCard(
@@ -52,6 +53,7 @@
     val colors = SysaFen.colors
     val backgroundLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { onRefresh() }
+    val openSettings = rememberSettingsOpener(onReturn = onRefresh)
     PaperCard {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -88,14 +90,14 @@
                     stringResource(R.string.tracking_battery_title),
                     stringResource(R.string.tracking_battery_body),
                     stringResource(R.string.tracking_battery_open),
-                ) { open(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) }
+                ) { openSettings(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) }
             }
             if (snapshot.backgroundRestricted) {
                 AdvicePanel(
                     stringResource(R.string.tracking_restricted_title),
                     stringResource(R.string.tracking_restricted_body),
                     stringResource(R.string.location_open_app_settings),
-                ) { openAppSettings(context) }
+                ) { openSettings(appSettingsIntent(context)) }
             }
             if (snapshot.oemRestrictionLikely) {
                 Gap(10)
@@ -157,10 +159,24 @@
     else -> R.string.tracking_profile_active
 }
 
-private fun openAppSettings(context: Context) =
-    open(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
 
-/** Some devices lack a settings screen; a missing one is ignored. */
-private fun open(context: Context, intent: Intent) {
-    runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+/**
+ * Returns a function that opens a settings screen and calls [onReturn] when the driver leaves it.
+ * The screen opens in the app's own task: with FLAG_ACTIVITY_NEW_TASK the result would arrive at
+ * once, before the driver has changed anything. The result code says nothing about a change, so
+ * it is not looked at. Some devices lack a settings screen; a missing one is ignored.
+ */
+@Composable
+private fun rememberSettingsOpener(onReturn: () -> Unit): (Intent) -> Unit {
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { onReturn() }
+    return { intent ->
+        runCatching { launcher.launch(intent) }
+    }
 }
